Saving the INI file throws away every comment and blank line. Anyone who documents the configuration file by hand loses those notes the first time the program writes a value back. Also, a commented-out setting such as "#Model=foo" inside a section is read as a real key named "#Model". Lines starting with ';' or '#' should be treated as comments and not as keys. Comment and blank lines should survive a load/save round trip and stay next to the section header or key they came before. Keys and values should be read and written as they are today.

The class reads the whole file into a two-level map of section name to key to value, then forgets the text. In the constructor each line is trimmed and tested for a "[...]" header, then for a "key=value" shape with an '=' past position 0. Anything else is silently skipped. save() opens a FileWriter, which truncates the file, and writes only headers and key lines from the map. The comment above that loop already says so: dropped lines, comments and blank lines are not written back. The loss of comments is a known gap.

There is a second, quieter problem in the same parsing. Nothing recognises a comment. A line such as "#Model=foo" inside a section has an '=' at a positive index, so it is stored as key "#Model" with value "foo". save() then writes it back as "#Model=foo", which only happens to look like the same comment. A line such as "; see manual" has no '=', so it is dropped. Commented-out settings show up to get() as real keys, and prose comments disappear.

I want comment lines to start with ';' or '#', the two usual INI markers. Blank lines are kept as well, because they are the separators people use between groups. Both kinds are collected in a pending list while reading. When the next header or key line comes, the pending lines are attached to it and the list starts fresh. On save, each section header and each key is preceded by the lines that were attached to it. This keeps the comments next to what they describe, even when set() adds new keys or new sections, because those simply have nothing attached.

I considered storing the file as a list of raw lines and patching values in place. That would preserve layout more exactly, but get, set and save are all built around the ordered map. Rewriting the class that way is far more than this need calls for. Side tables keyed the same way as the map fit the existing design. I use one map from section name to its header comments, and one map from section name to key to that key's comments. The existing save loop already walks sections and keys in order, and it only needs a lookup at each step. I avoid a single map with a joined "section plus key" string, because section names may contain any character, even ']', and a join could collide.

The comment test has to run before the header and key tests. Otherwise "#a=b" still falls into the key branch. A blank line is tested with isEmpty() after the trim, which the loop already does, so whitespace-only lines count as blank too. Because lines are trimmed before they are stored, indented comments come back without their indentation. I accept that, since keys and values are also written back trimmed today. The header-before-key order stays, so "[a=b]" is still a section named "a=b".

Several edge cases need care. If the same key appears twice in one section, the later value still wins. The comments before both occurrences are appended to the same list, so none are lost, and on save they all sit before the single remaining line. A repeated section header merges its comments the same way. Comments after the last key, and every comment in a file with no header at all, have no following entry to attach to. They go into a trailing list that save() writes after everything else. Other dropped lines, such as a key before any section, are still dropped. Comments before such a line stay pending and attach to the next real entry. If reading fails partway, the catch keeps the map as before, and pending lines that were never attached are lost. That is consistent with the constructor keeping only what was read.

Here is an example. Take a file containing "; device info", "[System]", "Model=X", a blank line, "# cpu", "[Cpu]", "bindSmallCpu=true". The device code sets System/Model and Cpu/bindSmallCpu and then calls save(). Today the result is four lines: "[System]", "Model=" plus the new model, "[Cpu]", "bindSmallCpu=false". With the change, the first comment comes before "[System]". The blank line and "# cpu" come before "[Cpu]", and the values are updated as before. A second example is "#Model=Y" under "[System]". Today get("System", "#Model") returns "Y". Afterwards it returns null, and the line is written back unchanged before the next entry or at the end.

The device code only reads and sets "Model" and "bindSmallCpu" as strings, so it is unaffected. For any real configuration it gets the same values. The only difference a caller can notice is that keys starting with ';' or '#' are no longer created when reading. Keys set through set() are not checked, so such a key can still be set and saved, and it becomes a comment on the next load. That asymmetry already exists in spirit, since set() accepts any key.

Besides the parsing loop and the save loop, three fields are needed, plus a few imports: ArrayList, HashMap and List. There are also three small helpers. One creates the per-section key-comment map. One appends pending lines to a target map without replacing earlier ones. One writes a possibly null list of lines. The comment above the save loop describes comments as lost, and the file header comment and the class Javadoc say nothing of them, so all three have to be updated to match.

A test should round-trip a file with leading, inner and trailing comments and blank lines, and check that the output matches the input line for line after trimming. It should check that get() returns null for a "#key=value" line while the line survives a save. It should check that comments before a repeated key are both kept. It should check that calling save() twice does not duplicate any comment, which holds because the stored lists are only read when writing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole INI content as a two-level map of section to key to value. The constructor
  * parses the file into it, get and set work only on the map, and save rewrites the whole file from
- * the map.
+ * the map. Comment and blank lines are remembered beside the header or key they came before and are
+ * written back there.
  */
 package com.drarelio.api.iminect;
 
@@ -11,12 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small INI file: "[section]" lines followed by "key=value" lines. The file is read when the
- * object is made and written back by save(); values read from the file are strings.
+ * object is made and written back by save(); values read from the file are strings. Lines starting
+ * with ';' or '#' are comments; they and blank lines are kept and written back by save().
  */
 public class IniFile {
     private final File file;
@@ -25,6 +30,12 @@
      * them back in the order they were read or added.
      */
     private final Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
+    /** Comment and blank lines read just before each section header, by section name. */
+    private final Map<String, List<String>> sectionComments = new HashMap<>();
+    /** Comment and blank lines read just before each key, by section name and then key. */
+    private final Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+    /** Comment and blank lines after the last entry; written at the end of the file. */
+    private final List<String> trailing = new ArrayList<>();
 
     public IniFile(File file) {
         this.file = file;
@@ -34,19 +45,34 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Map<String, Object> section = null;
+            String sectionName = null;
+            // Comment and blank lines wait here until the next header or key claims them.
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 int eq = line.indexOf('=');
-                // The header test runs before the key test, so a line such as "[a=b]" becomes a
-                // section named "a=b".
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = section(line.substring(1, line.length() - 1));
+                // Comments are tested first, so ";a=b" and "#a=b" stay comments and never become
+                // keys. The header test runs before the key test, so a line such as "[a=b]"
+                // becomes a section named "a=b".
+                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
+                } else if (line.startsWith("[") && line.endsWith("]")) {
+                    sectionName = line.substring(1, line.length() - 1);
+                    section = section(sectionName);
+                    attach(sectionComments, sectionName, pending);
+                    pending = new ArrayList<>();
                 } else if (section != null && eq > 0) {
-                    // A repeated key within a section overwrites, so the later value wins.
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    // A repeated key within a section overwrites, so the later value wins; the
+                    // comments before each occurrence are all kept.
+                    section.put(key, line.substring(eq + 1).trim());
+                    attach(commentsFor(sectionName), key, pending);
+                    pending = new ArrayList<>();
                 }
             }
+            // Comments after the last entry, or in a file without sections, end the file.
+            trailing.addAll(pending);
         } catch (IOException e) {
             // A read error stops parsing and keeps what was read so far; the constructor never
             // throws.
@@ -66,17 +92,51 @@
     }
 
     public void save() {
-        // FileWriter truncates the file, so dropped lines, comments and blank lines are not
-        // written back.
+        // FileWriter truncates the file; comment and blank lines kept by the constructor are
+        // written back before the header or key they preceded, other dropped lines are not.
         try (Writer writer = new FileWriter(file)) {
             for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+                writeLines(writer, sectionComments.get(section.getKey()));
                 writer.write("[" + section.getKey() + "]\n");
+                Map<String, List<String>> notes = keyComments.get(section.getKey());
                 for (Map.Entry<String, Object> value : section.getValue().entrySet()) {
+                    writeLines(writer, null == notes ? null : notes.get(value.getKey()));
                     writer.write(value.getKey() + "=" + value.getValue() + "\n");
                 }
             }
+            writeLines(writer, trailing);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Map<String, List<String>> commentsFor(String section) {
+        Map<String, List<String>> notes = keyComments.get(section);
+        if (null == notes) {
+            notes = new HashMap<>();
+            keyComments.put(section, notes);
+        }
+        return notes;
+    }
+
+    private static void attach(Map<String, List<String>> target, String name, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<String> existing = target.get(name);
+        if (null == existing) {
+            target.put(name, lines);
+        } else {
+            existing.addAll(lines);
+        }
+    }
+
+    private static void writeLines(Writer writer, List<String> lines) throws IOException {
+        if (null == lines) {
+            return;
+        }
+        for (String line : lines) {
+            writer.write(line + "\n");
         }
     }
 
